The add-Bluetooth-lock screen repeats the same steps in several places. Three paths give up on a binding: a failed device handshake, a server rejection and a network error. Each one clears the stored device address and name, stops the Bluetooth service and closes the screen, written out separately each time. The lock command broadcast is built twice, and the three scan pulses are set up and cancelled line by line. Please consolidate these repeated sequences so that each exists once. Behaviour, message order, texts and broadcasts must stay exactly as they are today.

This activity scans for BLE devices, connects to the one the user taps, and then binds it on the server. Reading through it, the same handful of statements turns up again and again. I want each of those sequences in one place, so that a later fix to any of them cannot miss a copy.

The clearest case is giving up on a device. The branch of blueCallBack where the result is not "00", the else branch of the addDevice response listener and onErrorResponse all make the same four calls. They set the stored address to "", set the stored name to "", call stopService with an Intent for BLEService, and call finish(). The listener versions spell the context as Smarthome_AddBlueToothActivity.this, while blueCallBack uses this. That is the same object, so a single private method, dropDeviceAndClose, can run the four calls, and all three paths can call it. Inside the anonymous Response listeners an unqualified call resolves to the activity method, because neither listener interface declares anything with that name.

I do not move dismissLoadingDialog into that helper, although all three paths call it. In the server-rejection branch the dialog is dismissed, then a toast is shown and a log line written, and only after that is the device dropped. In blueCallBack the toast also comes between the dismiss and the teardown. If the helper dismissed the dialog, the toast would move after the teardown, and I want the order to stay as it is. The same goes for the error listener. It logs "访问失败" after finish(), so its LogUtil.e call stays after the helper call, in the same relative place.

The second case is the lock broadcast. The handler's what == 1 branch and sendCode both create an Intent with the action "com.ralletix.bracelet.service.BLEService.Lock" and restrict it with setPackage(getPackageName()). Only the extras differ. I considered a helper that takes the "bluetooth" value and puts it into the intent. The trouble is that putExtra is overloaded, and I would have to commit to the declared type of BLEService.BLUETOOTH_FINDDOORTYPE and BLUETOOTH_VERIFICATION_CODE, which are declared in another class. A helper that only returns the configured Intent avoids that. Each caller keeps its own putExtra lines exactly as they are, so the extras carry the same values with the same types. The action string now appears once. The comment above the handler, which says both messages use setPackage, stays true because both go through the helper.

The third case is the pulsing animation. showAnimation repeats the same steps for each of the three icons: setDuration(1000), setFillAfter(false), setRepeatCount(1000), setAnimation on the icon, then startNow(). showBlueToothList and noBlueToothList each cancel the three animations one by one. I plan a startPulse method that takes an ImageView and an Animation, and a stopPulses method that cancels all three. The only difference for the third icon is that bluetooth_iv_three is also made VISIBLE. I keep that as its own line in showAnimation, placed before the third pulse starts. Originally the visibility was set between setAnimation and setFillAfter. Moving it a little earlier makes no practical difference: setAnimation and the animation settings do not depend on visibility, and the pulse still starts only after the icon is visible. The three animation fields stay final and are still reused on every search.

Here is an example on the failure path. Take a type "80" reply whose fourth entry is "01". Today blueCallBack dismisses the dialog, shows "蓝牙连接失败", sets address and name to "", stops BLEService and finishes. With the helper, the dismiss and the toast happen exactly as before, and then dropDeviceAndClose does the same four steps in the same order. For a server reply with result code 3, the sequence stays the same too. isSuccess becomes false, the dialog is dismissed, the server's message is toasted and logged, and then the helper runs. With isSuccess still false, onDestroy behaves exactly as it does now.

Here is an example on the animation path. Calling searchBluetooth today leaves each of the three animations with duration 1000, repeat count 1000 and fill-after false, attached to its icon and started. After the change, startPulse sets those same three values on each animation, attaches it to the same icon and calls startNow. The first scan result calls showBlueToothList. That cancels the three animations before the list is shown, both now and afterwards. When the scan period ends, noBlueToothList still re-enables the scan icon and sets the tip text before cancelling.

A few things need care. Inside the Handler subclass, calling newLockIntent() unqualified resolves to the activity's private method, as sendCode() already does there today. Nothing outside this class calls these methods, so they can be private. The public members keep their signatures: smarthome_addBlueToothActivity, initBlueTooth, showAnimation, showBlueToothList and noBlueToothList. Smarthome_DeviceHadBindBlueActivity calls finish() on the static instance, and that path does not touch the new helpers. The existing comments about cleanup undoing the connection from onItemClick, and about the network failure getting the same cleanup, still describe the code correctly, so they can stay.

I leave gotoBlueLockActivity as it is, even though its two branches also look alike. Its second screen gets no isFirst extra, so merging the branches would add a conditional, and it sits outside the three sequences I am consolidating.

A test would drive blueCallBack with a type "80" list whose fourth entry is not "00". It would check that the stored address and name end up as "", that a stopService for BLEService was requested and that the activity is finishing. The same checks would apply to a server result code other than 1 or 2, and to a Volley error. A second test would capture both broadcasts after a CONNECTED status. It would check that each has the same action and the app's own package, and that the verification one carries "code" = "201612". A third would assert that after showAnimation each icon holds an animation with a repeat count of 1000, and that showBlueToothList leaves them cancelled.

@@ -153,8 +153,7 @@
                 // before the query.
                 handler.sendEmptyMessageDelayed(1, 500);
             }else if (msg.what == 1){
-                Intent it = new Intent("com.ralletix.bracelet.service.BLEService.Lock");
-                it.setPackage(getPackageName());
+                Intent it = newLockIntent();
                 it.putExtra("bluetooth", BLEService.BLUETOOTH_FINDDOORTYPE);
                 sendBroadcast(it);
             }
@@ -333,36 +332,41 @@
         // about 1001 s in all, unless showBlueToothList or noBlueToothList cancels it first.
         listview.setVisibility(View.GONE);
         linearRoot.setVisibility(View.VISIBLE);
-        scaleAnimation1.setDuration(1000);
-        scaleAnimation1.setFillAfter(false);
-        scaleAnimation1.setRepeatCount(1000);
-        bluetooth_iv_one.setAnimation(scaleAnimation1);
-        scaleAnimation1.startNow();
-
-        scaleAnimation2.setDuration(1000);
-        scaleAnimation2.setFillAfter(false);
-        scaleAnimation2.setRepeatCount(1000);
-        bluetooth_iv_two.setAnimation(scaleAnimation2);
-        scaleAnimation2.startNow();
-
-        scaleAnimation3.setDuration(1000);
-        scaleAnimation3.setRepeatCount(1000);
-        bluetooth_iv_three.setAnimation(scaleAnimation3);
+        startPulse(bluetooth_iv_one, scaleAnimation1);
+        startPulse(bluetooth_iv_two, scaleAnimation2);
         bluetooth_iv_three.setVisibility(View.VISIBLE);
-        scaleAnimation3.setFillAfter(false);
-        scaleAnimation3.startNow();
-    }
-
-
-
-    /**
-     * 搜索到设备 显示设备list
-     */
-    public void showBlueToothList() {
-        // Called on every scan result, so the first device found swaps the animation for the list.
+        startPulse(bluetooth_iv_three, scaleAnimation3);
+    }
+
+    /**
+     * Configures one pulse (1000 ms, 1000 repeats, no fill after), attaches it to its icon and
+     * starts it.
+     */
+    private void startPulse(ImageView icon, Animation pulse) {
+        pulse.setDuration(1000);
+        pulse.setFillAfter(false);
+        pulse.setRepeatCount(1000);
+        icon.setAnimation(pulse);
+        pulse.startNow();
+    }
+
+    /**
+     * Cancels all three scan pulses.
+     */
+    private void stopPulses() {
         scaleAnimation1.cancel();
         scaleAnimation2.cancel();
         scaleAnimation3.cancel();
+    }
+
+
+
+    /**
+     * 搜索到设备 显示设备list
+     */
+    public void showBlueToothList() {
+        // Called on every scan result, so the first device found swaps the animation for the list.
+        stopPulses();
         listview.setVisibility(View.VISIBLE);
         linearRoot.setVisibility(View.GONE);
     }
@@ -374,9 +378,7 @@
         // Re-enables the scan icon and offers a new search; the list visibility is left unchanged.
         ivScan.setEnabled(true);
         tvTips.setText("点击蓝牙图标重新搜索");
-        scaleAnimation1.cancel();
-        scaleAnimation2.cancel();
-        scaleAnimation3.cancel();
+        stopPulses();
     }
 
     @Override
@@ -473,10 +475,7 @@
                     dismissLoadingDialog();
                     SmartCommon.ToastShort(Smarthome_AddBlueToothActivity.this, jsonMessage.getMsg());
                     LogUtil.d(TAG, "response -> " + jsonMessage.getMsg());
-                    DefaultValueManage.setDeviceAddress(Smarthome_AddBlueToothActivity.this, "");
-                    DefaultValueManage.setDeviceName(Smarthome_AddBlueToothActivity.this, "");
-                    stopService(new Intent(Smarthome_AddBlueToothActivity.this, BLEService.class));
-                    finish();
+                    dropDeviceAndClose();
                 }
             }
         }, new Response.ErrorListener() {
@@ -484,10 +483,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network failure gets the same cleanup as a rejected binding.
                 dismissLoadingDialog();
-                DefaultValueManage.setDeviceAddress(Smarthome_AddBlueToothActivity.this, "");
-                DefaultValueManage.setDeviceName(Smarthome_AddBlueToothActivity.this, "");
-                stopService(new Intent(Smarthome_AddBlueToothActivity.this, BLEService.class));
-                finish();
+                dropDeviceAndClose();
                 LogUtil.e(TAG, "访问失败", error);
             }
         }, map, "1");
@@ -541,9 +537,18 @@
         }
     }
 
-    private void sendCode() {
+    /**
+     * Builds the lock command broadcast for BLEService, limited to this app's package; callers
+     * add the extras.
+     */
+    private Intent newLockIntent() {
         Intent it = new Intent("com.ralletix.bracelet.service.BLEService.Lock");
         it.setPackage(getPackageName());
+        return it;
+    }
+
+    private void sendCode() {
+        Intent it = newLockIntent();
         it.putExtra("bluetooth", BLEService.BLUETOOTH_VERIFICATION_CODE);
         // The fixed code travels in the same package-limited broadcast as the type query.
         it.putExtra("code", "201612");
@@ -573,12 +578,20 @@
                 // BLEService is stopped and the screen closes.
                 dismissLoadingDialog();
                 SmartCommon.toastShort(this, "蓝牙连接失败");
-                DefaultValueManage.setDeviceAddress(this, "");
-                DefaultValueManage.setDeviceName(this, "");
-                stopService(new Intent(this, BLEService.class));
-                finish();
-            }
-        }
+                dropDeviceAndClose();
+            }
+        }
+    }
+
+    /**
+     * Forgets the device stored by onItemClick, stops BLEService and closes the screen; shared by
+     * every path that gives up on the binding.
+     */
+    private void dropDeviceAndClose() {
+        DefaultValueManage.setDeviceAddress(this, "");
+        DefaultValueManage.setDeviceName(this, "");
+        stopService(new Intent(this, BLEService.class));
+        finish();
     }
 
     @Override
